When a share target has no chat yet, ChatCreateHandler creates one and sends the shared content, but whoever starts the share never learns the result. A rejected creation, a chat registered without a message and a completed hand-over all look the same. Let the code that constructs the handler optionally find out, once the server's JSON response is processed, whether a chat was registered and whether the message was passed on for sending. Existing construction must keep working unchanged.

ChatCreateHandler does all its work inside onSuccess and reports nothing back. If isSuccess is false or the value object is missing, the method simply finishes. If the premium state blocks sending, the chat is registered and no message goes out. If parsing, registration or sending throws, the exception is swallowed, with a stack trace only in debug builds. The code that constructs the handler cannot tell any of these from a normal share, so it cannot show a suitable message or open the new chat.

Two facts matter to that code: whether a chat now exists locally, and whether the shared message was handed to ServerApi. I therefore want an optional listener with one method for a registered chat, which carries the Chat and a boolean, and another for the case where no chat was registered. A single nullable Chat callback would be smaller, but it would hide the case where the chat exists and the message was held back. Passing the boolean also spares the receiver from repeating the premium conditions, which stay exactly as they are.

I record the two facts as the method proceeds. The chat is remembered only after Util.addNewIndividualChat returns, and the boolean becomes true only after ServerApi.sendMessage returns. If createMessage or sendMessage throws, the listener still hears about the registered chat, with false for the message. The boolean means that the message was handed over, not that the server accepted it, because ShareMessageHandler receives that later answer. The listener's documentation has to say so.

The listener is called after the try/catch rather than inside it. Inside, an exception thrown by the listener itself would be swallowed like a parsing error, and a call from the catch block as well could notify it twice. After the block, there is exactly one call per processed response. An exception from the listener then leaves onSuccess, which is right for a bug in the receiving code. Requests that never reach this onSuccess, such as a connection failure, are not reported, and I state that limit in the documentation too.

Take a response of {"isSuccess": false}. Today nothing observable happens; with a listener, onChatNotRegistered is called. Now take a successful response whose chat has premiumChatState PPP_ACTIVATED_BY_OTHER_EXPIRED. Today the chat is registered and sending is silently skipped; afterwards the same happens, and the listener also receives onChatRegistered with that chat and false. For a chat in none of the blocking states, it receives true once sendMessage has returned.

The new constructor parameter comes last and defaults to null, so SharePreviewActivity, which constructs this handler, keeps compiling and sees the same behaviour. The comment about a failed isSuccess says that it ends the callback, which is no longer the whole story, so it needs rewording. Tests should pin down one notification per response for a rejected creation, a missing value object, a blocked chat, a normal send and an exception from sendMessage after registration. One more test should run the handler without a listener and check that registration and sending still take place.

@@ -17,20 +17,39 @@
 import org.json.JSONObject
 import app.share2.MessageContent
 
-class ChatCreateHandler(private val user: User, private val shareElement: MessageContent, private val text: String) : JsonResponseHandler() {
+class ChatCreateHandler(private val user: User, private val shareElement: MessageContent, private val text: String,
+                        private val creationListener: CreationListener? = null) : JsonResponseHandler() {
+
+    /**
+     * Learns how the server's answer to the chat creation was processed. Exactly one method is
+     * called per processed JSON response. Requests that fail before that are not reported here.
+     */
+    interface CreationListener {
+        /**
+         * The chat is registered locally. [isMessageSent] tells whether the shared message was
+         * handed to ServerApi, not whether the server has accepted it.
+         */
+        fun onChatRegistered(chat: Chat, isMessageSent: Boolean)
+
+        /** No chat was registered, so nothing was sent either. */
+        fun onChatNotRegistered()
+    }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>
             , response: JSONObject) {
         super.onSuccess(statusCode, headers, response)
+        var registeredChat: Chat? = null
+        var isMessageSent = false
         try {
             if (response.optBoolean("isSuccess")) {
                 val valueChat = response.optJSONObject("value")
-                // A failed isSuccess or a missing value object ends the callback without
-                // registering a chat or sending anything.
+                // After a failed isSuccess or a missing value object no chat is registered and
+                // nothing is sent, only the listener is told.
                 if(valueChat != null){
                     val chat = GsonHelper.getFullGsonSerializer().fromJson(valueChat.toString(), Chat::class.java)
                     chat.name = user.name
                     Util.addNewIndividualChat(chat, user.phoneNumber)
+                    registeredChat = chat
                     // no message is sent while the premium state of the chat blocks it
                     if(chat.premiumChatState != Consts.PremiumChatState.PPP_ACTIVATED_BY_OTHER_NOT_PAID
                         && chat.premiumChatState != Consts.PremiumChatState.PPP_ACTIVATED_BY_OTHER_EXPIRED
@@ -40,6 +59,7 @@
                         val sourceMessage = shareElement.createMessage(text.toString(), chat.id)
                         val handler = ShareMessageHandler(sourceMessage, chat)
                         ServerApi.sendMessage(sourceMessage, handler)
+                        isMessageSent = true
                     }
 
                 }
@@ -52,6 +72,13 @@
             }
         }
 
+        // Called outside the try block, so that exceptions of the listener are not swallowed.
+        if(registeredChat != null){
+            creationListener?.onChatRegistered(registeredChat, isMessageSent)
+        } else {
+            creationListener?.onChatNotRegistered()
+        }
+
     }
 
 }
